When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. Only the last URL survives, so the page opens at the top and Back closes the screen instead of returning to the pages visited earlier. A recreated screen should show the same page at about the same scroll position, with its Back history intact. If the history cannot be kept or restored, the screen should still load the last page as it does today. Opening the screen fresh must not change.

The state that survives recreation today is a single WebViewData stored under KEY_HTML_ACTIVITY. onSaveInstanceState copies currentUrl into it, and the recreated activity ends its setup with loadData, which calls loadUrl on thdWebView. The new WebView therefore begins with one page and no knowledge of anything before it. The file header says that Back moves through the web history before the screen closes, and that promise breaks as soon as the activity is recreated.

Take a user who opens page A and follows a link to page B. At save time currentUrl is B, so the bundle holds a WebViewData with url B. After recreation, the present code loads B into an empty WebView, and the next Back press finds no history and leaves the screen. With the history restored, the WebView holds A and B with B as the current entry, and the same Back press returns to A.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds the list and loads its current entry. I prefer it to keeping my own list of URLs from onPageStarted. Such a list would have to guess which starts are redirects, which are back steps and which are new pages, and loadUrl could only replay it by visiting every page again.

The WebViewData stays in the bundle under its existing key and with its existing meaning. It becomes the fallback. restoreWebHistory returns false when there is no saved state, when the bundle holds no history, or when the WebView rejects what it is given, and in each of those cases loadData runs exactly as it does now. A fresh launch always takes that path, because its savedInstanceState is null.

Order matters in onCreate. The restore has to come after setupWebView, because restoreState starts loading the current entry and the client must already be attached for the activity to receive onPageStarted and onPageFinished. It also has to come instead of loadData, not before it, since loading the URL on top of the restored list would add a needless navigation. The comment in setupWebView mentions only loadData, so it needs to cover both paths.

Saved instance state travels through a binder transaction whose buffer is limited to about one megabyte and shared by the whole process. A long browsing session can produce a large history, and an oversized bundle can crash the app. I therefore write the history into its own Bundle first, measure it with a Parcel, and store it only if it is at most 256 KB. Above that limit the history is dropped and the user gets today's behaviour, which is much better than a crash.

onSaveInstanceState may probably also run when onPostCreate never did, if the base class decides to route elsewhere at startup. In that case the layout is not inflated and touching thdWebView would fail, whereas the present code merely stores a null WebViewData. Since webViewData is assigned only after setContentView, a non-null webViewData is a reliable sign that the view exists, and I use it to guard the new saving steps.

The scroll position needs its own handling, because the documentation of saveState says that display data is not stored. A raw pixel offset is a poor thing to save, since a rotation reflows the page and changes its height. I save the offset as a fraction of the full page height instead. That height is contentHeight multiplied by the WebView's scale, because contentHeight is not in view pixels. The scale getter is deprecated, but the alternative is to receive scale changes in the client, which lives elsewhere, so I suppress the warning in one small function.

As an example, suppose contentHeight is 3000, the scale is 2 and scrollY is 1500. The page is 6000 pixels tall and the saved fraction is 0.25. After a rotation the same page may have a contentHeight of 2000 at scale 2, which gives 4000 pixels and a target of 1000. If the view is 800 pixels high, the furthest valid offset is 3200, so 1000 is used as it is. The present code saves no offset at all, so this page would open at the top.

The scroll can only be applied once the page has a height, so onPageFinished is the natural moment. Even then contentHeight can still be zero or too small, because layout may lag behind that callback. restoreScrollPosition therefore checks whether the target lies between 1 and the furthest valid offset, and otherwise tries again after 100 milliseconds, at most five times. The last attempt clamps the target to the furthest offset, which also covers a position near the bottom of a page whose new viewport is taller.

A delayed jump must never fight the user. If scrollY is already above zero when the position is about to be applied, I leave it alone, whether the user moved it or the WebView restored it by itself. If a different page starts after the first one, through a redirect or a tapped link, the pending fraction belongs to a page that is no longer loading, so onPageStarted discards it. That check has to compare against currentUrl before currentUrl is overwritten. On the first start after recreation currentUrl is null, so the pending value survives.

Two recreations in quick succession are another case to respect. If the second save happens before the page has finished, scrollY is zero and a naive save would record the top of the page. currentScrollFraction therefore falls back to the pending fraction whenever the WebView is not scrolled, so a value of 0.25 survives the second recreation. Once the pending value has been applied and cleared, a user who scrolls back to the top is saved as 0, and the reader treats 0 as nothing to restore.

I leave onPageError as it is. It hides the progress bar, and whether it fires only for the main page or for a failed image too still has to be checked in the client, so cancelling the scroll there could lose the position over a minor failure. If an error page does finish, the clamp keeps the scroll within it. A page that was reached by submitting a form also deserves a manual check, because restoring such an entry is not the same as requesting its URL.

Nothing changes for the rest of the program. Dagger's generated injector still assigns appConfigManager on the instance, and no existing member changes its name or type. A test should open A, go to B, scroll, recreate the activity, and then check that B is shown near the same relative position and that Back leads to A. Further cases should cover a bundle with only KEY_HTML_ACTIVITY, which must load the saved URL, a history above the size limit, which must not be stored, and a second recreation before the page finishes, which must keep the fraction.

@@ -2,13 +2,15 @@
  * Shows one web page in a ColorWebView, with a close logo in the action bar and a progress bar
  * driven by the client's page callbacks. onCreate builds the client, then onSafeCreate injects
  * dependencies before creation. After creation, it inflates the layout, picks the WebViewData and
- * loads its url. The data comes from saved state first, then from the intent, and finally from a
- * fixed default. onPageStarted records the latest URL so that onSaveInstanceState stores the page
- * the user reached. Back moves through the web history before the screen closes.
+ * loads its url, unless saved web history can be restored instead. The data comes from saved state
+ * first, then from the intent, and finally from a fixed default. onPageStarted records the latest
+ * URL so that onSaveInstanceState stores the page the user reached, together with the web history
+ * and the scroll position. Back moves through the web history before the screen closes.
  */
 package com.garbetor.coloryourworld.activities.web.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 
 import com.garbetor.coloryourworld.R
@@ -40,6 +42,23 @@
      * Bundle key: onSaveInstanceState writes the WebViewData under it, and onCreate reads it back.
      */
     internal val KEY_HTML_ACTIVITY = "KEY_HTML_ACTIVITY"
+    /**
+     * Bundle key for the WebView's back and forward list. It is absent if there was no history or
+     * if the history was too large to save.
+     */
+    internal val KEY_WEB_HISTORY = "KEY_WEB_HISTORY"
+    /**
+     * Bundle key for the scroll position, stored as a fraction of the page height.
+     */
+    internal val KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION"
+
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the whole process, so a history larger
+     * than this is not saved.
+     */
+    private val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    private val SCROLL_RETRY_COUNT = 5
+    private val SCROLL_RETRY_DELAY_MILLIS = 100L
 
     @Inject
     lateinit var appConfigManager: AppConfigManager
@@ -66,6 +85,12 @@
      * loading.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The saved scroll position that the recreated page has not been moved to yet. It is null when
+     * there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Timber.treeCount() != 0) {
@@ -108,7 +133,14 @@
 
             setupWebView()
 
-            loadData(webViewData!!.url, webViewData!!.source)
+            pendingScrollFraction = savedInstanceState
+                    ?.getFloat(KEY_SCROLL_FRACTION)
+                    ?.takeIf { it > 0f }
+
+            // Restored history loads its own current page, so loadData is needed only without it.
+            if (!restoreWebHistory(savedInstanceState)) {
+                loadData(webViewData!!.url, webViewData!!.source)
+            }
         })
     }
 
@@ -117,8 +149,8 @@
             setFocusable(true)
             setFocusableInTouchMode(true)
 
-            // The client is attached before loadData, so this activity hears the first page's
-            // callbacks.
+            // The client is attached before restoreWebHistory and loadData, so this activity hears
+            // the first page's callbacks.
             setWebViewClient(colorWebViewClient)
 
             setWebViewSettings()
@@ -136,6 +168,47 @@
         }
         thdWebView.loadUrl(url)
     }
+
+    /**
+     * Returns true if the WebView took over the saved history and is loading its current page.
+     * Returns false if there is no usable history, and the caller then has to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restoredList = thdWebView.restoreState(history)
+
+        return restoredList != null && restoredList.size > 0
+    }
+
+    /**
+     * Moves the page to pendingScrollFraction. The page may not have its full height yet when it
+     * finishes loading, so an unreachable target is tried again until no attempts are left.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val pageHeight = pageHeightInPixels()
+        val target = (fraction * pageHeight).toInt()
+        val maxScroll = (pageHeight - thdWebView.height).toInt().coerceAtLeast(0)
+
+        if (target !in 1..maxScroll && attemptsLeft > 0) {
+            thdWebView.postDelayed(
+                    { restoreScrollPosition(attemptsLeft - 1) },
+                    SCROLL_RETRY_DELAY_MILLIS)
+            return
+        }
+
+        pendingScrollFraction = null
+        // A page that is already scrolled stays where it is.
+        if (thdWebView.scrollY == 0) {
+            thdWebView.scrollTo(thdWebView.scrollX, target.coerceAtMost(maxScroll))
+        }
+    }
+
+    /**
+     * contentHeight does not include the zoom scale, while scrollY does.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float = thdWebView.contentHeight * thdWebView.scale
 
     private fun includeDependencies(savedInstanceState: Bundle?) {
         DaggerColorActivityComponent
@@ -147,8 +220,9 @@
 
     /**
      * Example: opened with URL A, the user follows a link to B, so currentUrl is B. webViewData is
-     * then copied with url B and its other fields kept, and a recreated activity loads B. If no
-     * page has started yet, webViewData is saved unchanged.
+     * then copied with url B and its other fields kept. A recreated activity restores the history
+     * of A and B, or loads just B if the history is missing. If no page has started yet,
+     * webViewData is saved unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -158,6 +232,45 @@
         }
 
         outState.putParcelable(KEY_HTML_ACTIVITY, webViewData)
+
+        // webViewData is assigned after the layout is inflated, so without it there is no WebView.
+        if (webViewData != null) {
+            saveWebHistory(outState)
+            outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
+        }
+    }
+
+    private fun saveWebHistory(outState: Bundle) {
+        val history = Bundle()
+
+        if (thdWebView.saveState(history) != null
+                && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Falls back to pendingScrollFraction, so that a second recreation before the page has
+     * finished does not lose the position.
+     */
+    private fun currentScrollFraction(): Float {
+        val pageHeight = pageHeightInPixels()
+
+        return if (thdWebView.scrollY > 0 && pageHeight > 0f) {
+            thdWebView.scrollY / pageHeight
+        } else {
+            pendingScrollFraction ?: 0f
+        }
     }
 
     /**
@@ -181,12 +294,17 @@
     }
 
     override fun onPageStarted(url: String?) {
+        // The saved position belongs to the first page after recreation, not to a later one.
+        if (currentUrl != null && currentUrl != url) {
+            pendingScrollFraction = null
+        }
         currentUrl = url
         loadingProgressBar.makeVisible()
     }
 
     override fun onPageFinished(url: String?) {
         loadingProgressBar.makeGone()
+        restoreScrollPosition(SCROLL_RETRY_COUNT)
     }
 
     /**
